Each category label, such as Railway, Ports or Exploring Africa, has its own list of places, but nothing connects a label to its list. A screen that only knows which category was chosen has to keep its own lookup from label to list method. The only random pick is tied to the 30 famous places. Used against a shorter list such as the 7 ports, it can produce an index that does not exist there.

I want two things. A category label alone should be enough to get that category's places. A random place should be available for any category, with a clear error when a label has no places.

The class already has two halves that belong together but are never joined. One half is the set of label constants: RAILWAY, WORLD_WONDER, PORTS, FAMOUS, AQUA, RIVERS, MOUNTAIN, AIR_PORTS, SOUTH and EXPLORE_SZ. Beside them sit OFF_LINE_MAP, SATELITE, TWO_D_MAP and ROUTE_FINDER. The other half is the ten list methods, getPorts through getSwitzland. Ten of the labels line up one to one with those ten methods. The remaining four name map modes and have no places behind them. Anything that holds a chosen label, for example one stored under KEY_SELECT_ACTION, must still decide on its own which method to call. That logic is probably duplicated wherever a category is chosen, and it is easy to get wrong. Nothing in the name connects "Exploring Africa" to getSouth or "Explore Switzerland" to getSwitzland.

The random pick has a sharper version of the same gap. getRandomPosition takes no argument and returns rand.nextInt(getFamousPlace().size()), so with the current data it returns 0 to 29. MainActivity uses it correctly, indexing getFamousPlace() with the result. Any caller wanting a random railway station, port or beach has only this method, and its range does not fit those lists. Take getPorts, which holds 7 entries. Any draw from 7 to 29 indexes past the end and throws IndexOutOfBoundsException, so about three draws in four fail. For getRailways with 13 entries, draws from 13 to 29 fail. The comment inside the method warns against this, but a warning is all that currently exists.

My plan is to add a lookup from label to list, a random pick that takes a label, and a way to ask which labels have places at all. The lookup is a static getLocations(String category) that switches on the label and returns whatever the matching list method returns. The labels are compile-time String constants, so they can serve as case labels directly. Each label then appears once in the code, and a change to a label's text carries over automatically.

I also considered a map from label to list, built once and kept in a static field. I rejected it. The class deliberately builds a fresh ArrayList on every call so that callers can add, remove or sort without affecting anyone else. A shared map would either hand out shared mutable lists or need copying, and either choice works against that design. A switch that delegates to the existing methods keeps the fresh-list promise exactly as it is. A map of suppliers would do the same, but it adds machinery with no benefit for ten fixed entries.

Labels without places need a decision. OFF_LINE_MAP, SATELITE, TWO_D_MAP, ROUTE_FINDER, any unrecognised text and null should all produce an empty list from getLocations rather than an exception. A category screen can then check isEmpty and show nothing. An empty list is also a truthful answer: there are no places under that label. Null needs an explicit check before the switch, because switching on a null String throws NullPointerException, and a missing extra is a plausible input here.

Matching is exact and case-sensitive, like every other use of these constants. "railway" in lower case gives an empty list. I keep it that way because the class comments already insist that writers and readers share the constant rather than retype the text. Loosening the match here would contradict that rule.

The random pick that takes a label, getRandomPosition(String category), gets its bound from getLocations(category).size(). getRandomPosition(AQUA) therefore returns 0 to 4, getRandomPosition(RAILWAY) returns 0 to 12, and getRandomPosition(FAMOUS) returns 0 to 29, the same range as the no-argument form. When the list is empty, nextInt(0) would throw IllegalArgumentException with a bare message about the bound. Instead I throw IllegalArgumentException myself, with the text "No places for category: " followed by the label. The exception type is the same one nextInt would have thrown, but the message says what actually went wrong. getRandomPosition(SATELITE) gives "No places for category: Satelite", and a null label gives "No places for category: null".

The no-argument getRandomPosition keeps its exact body. It still builds getFamousPlace() and draws from its size, so MainActivity and any test that records drawn indexes against getFamousPlace().size() get exactly what they get today. Routing it through the new form would give the same range, but leaving it alone removes any doubt.

The third piece is getCategoriesWithLocations, which returns the ten labels that have places. It lists them in the same order the list methods appear in the class: ports, wonders, airports, railways, famous places, aqua, rivers, mountains, South, Switzerland. A menu can build itself from this instead of hard-coding which labels may be passed to the new random pick. The list is also fresh on every call, like the others. Every label it returns yields a non-empty list from getLocations, so getRandomPosition never throws for any of them.

Several comments become incomplete or wrong and need mending. The header says getRandomPosition depends on getFamousPlace and now has to distinguish the two forms and mention the lookup. The comment on the labels should say that ten of them name categories with places and four are map modes. The getFamousPlace javadoc says its order is what getRandomPosition's index refers to, which now holds for both getRandomPosition() and getRandomPosition(FAMOUS). The no-argument method's javadoc and its inner comment should point callers who want another category at the form that takes a label, instead of only warning them off.

Two examples show the difference. Today, a caller holding RAILWAY who wants a random station calls getRandomPosition() and might get 20. getRailways().get(20) then throws, because valid indexes stop at 12. With the new methods, getRandomPosition(RAILWAY) cannot exceed 12, and getLocations(RAILWAY).get(3) is "Dunedin Station, New Zealand", the entry getRailways().get(3) returns. For a map mode, getLocations(OFF_LINE_MAP) returns an empty list, and getRandomPosition(OFF_LINE_MAP) raises IllegalArgumentException with "No places for category: Offline map". Today there is no call that even accepts that label.

Tests should check several things. For every label from getCategoriesWithLocations, getLocations should return a list equal in size and order to the direct method, comparing names and coordinates entry by entry, since LocationDetail probably has no value equality. Over many draws, getRandomPosition(label) should stay in 0 up to size minus one and, with enough draws, reach both ends. For PORTS, both 0 and 6 should appear and 7 never. The four map-mode labels, null and an unknown string such as "railway" should give an empty list from getLocations and IllegalArgumentException from getRandomPosition. Finally, two calls to getLocations with the same label should return distinct list objects, so that changing one leaves the other untouched.

Nothing else in the class changes. No data entry is edited, so the oddities described in the comments remain: the trailing space in "Taj mahal ", the leading space in " Whale Trail", and the duplicate Everest coordinates under Lhotse. The keys KEY_LAT, KEY_LONG, KEY_SELECT_ACTION and KEY_SELECTED_PLACE keep their values. The only new calls are to methods in the class itself and to ArrayList and Random, which are already imported.

@@ -2,8 +2,10 @@
  * Supplies fixed category labels, key strings and ten static methods that each build a hard-coded
  * list of named coordinates for one map category. Each list method allocates and fills a fresh
  * ArrayList on every call, always in the same order, so callers share no state and an index into a
- * list means the same place on every call. getRandomPosition depends on getFamousPlace: it builds
- * that list only to use its size as the bound for a random index. All members are static, so
+ * list means the same place on every call. getLocations maps a category label to the list for that
+ * category. getRandomPosition without arguments depends on getFamousPlace: it builds that list only
+ * to use its size as the bound for a random index; the form taking a label does the same with the
+ * list getLocations returns for it. All members are static, so
  * nothing needs to be set up or called first.
  */
 package fentalio.gpsareacalculator.livemap.classes;
@@ -24,7 +26,9 @@
     public  static  final String KEY_SELECT_ACTION="selectedAction";
     /**
      * Each label below is a distinct string, so one label can identify one category. Editing a
-     * value changes that identifying text everywhere the constant is used.
+     * value changes that identifying text everywhere the constant is used. Ten of them name a
+     * category with a list of places, which getLocations resolves and getCategoriesWithLocations
+     * returns. OFF_LINE_MAP, SATELITE, TWO_D_MAP and ROUTE_FINDER name map modes and have no places.
      */
     public final static String RAILWAY="Railway";
     public final static String WORLD_WONDER="World Wonders";
@@ -54,6 +58,61 @@
      * must share this exact value.
      */
     public static final String KEY_SELECTED_PLACE = "selectedplace";
+
+    /**
+     * Returns the ten labels that have a list of places, in the same order as the list methods
+     * below. A new list is built on every call, so a caller may change it freely.
+     */
+    public static List<String> getCategoriesWithLocations(){
+        List<String> categories=new ArrayList<>();
+        categories.add(PORTS);
+        categories.add(WORLD_WONDER);
+        categories.add(AIR_PORTS);
+        categories.add(RAILWAY);
+        categories.add(FAMOUS);
+        categories.add(AQUA);
+        categories.add(RIVERS);
+        categories.add(MOUNTAIN);
+        categories.add(SOUTH);
+        categories.add(EXPLORE_SZ);
+        return categories;
+    }
+
+    /**
+     * Returns a fresh list of places for a category label, exactly as the matching list method
+     * would, in the same order. The label must match one of the constants above character for
+     * character. Map-mode labels, null and any other text give an empty list, so a caller can
+     * check isEmpty instead of catching an exception.
+     */
+    public static List<LocationDetail> getLocations(String category){
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        switch (category) {
+            case PORTS:
+                return getPorts();
+            case WORLD_WONDER:
+                return getWorldWonders();
+            case AIR_PORTS:
+                return getAirports();
+            case RAILWAY:
+                return getRailways();
+            case FAMOUS:
+                return getFamousPlace();
+            case AQUA:
+                return getAqua();
+            case RIVERS:
+                return getRivers();
+            case MOUNTAIN:
+                return getMountain();
+            case SOUTH:
+                return getSouth();
+            case EXPLORE_SZ:
+                return getSwitzland();
+            default:
+                return new ArrayList<>();
+        }
+    }
 
     /**
      * Returns 7 ports, so valid indexes are 0 to 6 in the order they are added.
@@ -135,9 +194,9 @@
     }
 
     /**
-     * Returns 30 places, and this order is what getRandomPosition's index refers to. Adding or
-     * removing an entry changes that method's bound and moves every entry after the change to a
-     * different index.
+     * Returns 30 places, and this order is what the index from getRandomPosition() refers to, as
+     * well as the index from getRandomPosition(FAMOUS). Adding or removing an entry changes the
+     * bound of both and moves every entry after the change to a different index.
      */
     public static List<LocationDetail> getFamousPlace(){
         List<LocationDetail> places=new ArrayList<>();
@@ -296,7 +355,8 @@
    /**
     * Builds a new famous-places list only to read its size. nextInt needs a positive bound, so
     * that list must hold at least one entry. With the 30 entries present the bound is 30, giving a
-    * result in 0..29.
+    * result in 0..29. For a random index into another category's list, use getRandomPosition with
+    * that category's label.
     */
    public static int  getRandomPosition(){
        // create instance of Random class
@@ -304,7 +364,21 @@
 
        // Random index into the famous places list, the last entry included
        // The index is only meaningful against the order of getFamousPlace(). Use it with a list
-       // from that method, not with another category's list.
+       // from that method, not with another category's list; getRandomPosition(String) covers those.
        return rand.nextInt(getFamousPlace().size());
    }
+
+   /**
+    * Random index into the list that getLocations returns for the given label, from 0 to that
+    * list's size minus one. A label without places (a map mode, null or unknown text) has no valid
+    * index, so it raises IllegalArgumentException naming the label instead of nextInt's bound error.
+    */
+   public static int getRandomPosition(String category){
+       int size = getLocations(category).size();
+       if (size == 0) {
+           throw new IllegalArgumentException("No places for category: " + category);
+       }
+       Random rand = new Random();
+       return rand.nextInt(size);
+   }
 }
